Every "today find" cell is stuck at a height of two thirds of its width. Screens that show different artwork, such as square or wide banners, cannot change this. The adapter should let its owner choose the cell's height-to-width proportion, keeping today's 2:3 look when nothing is chosen.

Today `convert` works out a column width of `(screenWidth - 68dp) / 2` on each bind. It then builds the cell's `RelativeLayout.LayoutParams` with a height of `all_width * 2 / 3`. The 2 and 3 are literals in the expression, so the only way to get another shape is to subclass and override `convert` completely. The column width and margins are already derived from the screen. Only the proportion is hard-wired.

I want to keep the proportion as two integers, a width part and a height part, rather than a float. The current expression uses integer arithmetic, multiplying first and then dividing. With `ratioWidth = 3` and `ratioHeight = 2` as defaults, the new `all_width * ratioHeight / ratioWidth` gives exactly the same pixel value as before. A float would bring rounding differences. A public setter taking both parts fits how the adapter is used: the owning view holder constructs it with only a layout id, so replacing the constructor would force every caller to change. The setter calls `notifyDataSetChanged()` because new params are only applied on bind. Visible cells would otherwise keep the old shape until they are recycled.

A zero width part would divide by zero inside `convert`. A negative or zero height part would give a cell with no height or a broken layout. The setter therefore ignores any non-positive value and keeps the previous ratio. The file-top comment and the worked example in `convert` both state "two thirds" as a fact, so both need to say it is the default. A test should pin down three things: the default still yields 292 px in the worked case, a custom ratio is applied, and `setItemRatio(0, 1)` leaves the default in place.

Example: with a 1080 px short side and density 3, the width is 438. At present the height is always 438 * 2 / 3 = 292. With no ratio set, the new code still gives 292. After `setItemRatio(1, 1)` it gives 438. After `setItemRatio(16, 9)` it gives 438 * 9 / 16 = 246.

@@ -1,6 +1,7 @@
 /*
  * Lays out "today find" entries as a two-column grid in which each cell's width is half of the
- * shorter screen side minus 68dp and its height is two thirds of that width. onCreateViewHolder
+ * shorter screen side minus 68dp and its height is two thirds of that width by default (the
+ * proportion can be changed with setItemRatio). onCreateViewHolder
  * stores the shorter screen side, which convert needs on each bind to size the cell and to set
  * margins from the item's column and row before loading the image and the stroked title text.
  */
@@ -22,9 +23,24 @@
 
 public class NewFindTodayAdapter extends BaseQuickAdapter<HomeTodayFindEntity, BaseViewHolder> {
     protected int screenWidth;
+    protected int ratioWidth = 3;
+    protected int ratioHeight = 2;
 
     public NewFindTodayAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the proportion of each cell as width part to height part; the default 3:2 makes the
+     * height two thirds of the width. Non-positive values are ignored.
+     */
+    public void setItemRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +58,9 @@
         StrokeTextView tv_desc = (StrokeTextView) baseViewHolder.getView(R.id.tv_desc);
         RelativeLayout rl = (RelativeLayout) baseViewHolder.getView(R.id.item);
         // For example, with a 1080 px short side and a density of 3, 68dp is 204 px, so the width
-        // is (1080 - 204) / 2 = 438 and the height is 438 * 2 / 3 = 292.
+        // is (1080 - 204) / 2 = 438 and, with the default 3:2 ratio, the height is 438 * 2 / 3 = 292.
         int all_width = (screenWidth - PixelsUtil.dip2px(mContext, 68)) / 2;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(all_width, all_width * 2 / 3);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(all_width, all_width * ratioHeight / ratioWidth);
         int mar_s = PixelsUtil.dip2px(mContext, 16);
         int mar_m = PixelsUtil.dip2px(mContext, 12);
         int mar_s0 = PixelsUtil.dip2px(mContext, 8);
